When rows are saved through a tracking view, nothing records which config did the work, how many rows it was given, or whether it returned true or false. Someone investigating a save that had no effect needs that trace available on demand, with save behaviour unchanged.

The save override hands its three arguments straight to config.save and returns the boolean. A false result passes through silently, and so does an exception. The existing comment adds a further uncertainty: the view argument need not be this instance. After a failed save, nothing at this point tells me which config class ran, what it received, or whether the call came for another view.

This override is a good place to record that, because the config, the rows, the view argument and the result all meet here. Logging inside each config would repeat the same lines and miss any config that forgot them. I use java.util.logging because it needs no new dependency; whether the rest of the program prefers another logger still has to be checked. I choose FINE because I can only infer that false probably means the rows were not saved, so a warning would claim too much.

I want one message before the call and one after it. If the config throws, the first stands without the second, and the exception travels on as it does today. Taking the row count beforehand also keeps it right if the config alters the list. A null list passes through to the config now, so the message must not be the thing that fails on it. Document contents stay out of the log; a count is enough.

Take two rows, this view as the argument, and a config returning false. Today the caller gets false and nothing is recorded. With FINE enabled, the caller still gets false, and the log says "Saving 2 row(s) through" the config's class name with "own view: true", then that the save returned false. With null rows the count reads null and the config still receives null. A test should attach a handler at FINE, check both messages and the returned value, and check that a throwing config leaves only the first message.

@@ -19,6 +19,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This is basically a facade for a {@link TrackingViewConfig}.
@@ -26,6 +28,11 @@
  * that, among other things, configures this component.
  */
 public class TrackingView extends AbstractTrackingView {
+
+    /**
+     * Traces saves at FINE; row contents are never written.
+     */
+    private static final Logger LOG = Logger.getLogger( TrackingView.class.getName() );
 
     /**
      * The config given at construction; no method replaces it.
@@ -144,7 +151,17 @@
     @Override
     public boolean save( AbstractTrackingView view, Application application, List<Document> rows ) {
         // Passes on the view argument, which need not be this instance.
-        return config.save(view, application, rows);
+        // Logged before and after the call, so a save that throws leaves only the first message.
+        if ( LOG.isLoggable( Level.FINE ) ) {
+            LOG.log( Level.FINE, "Saving {0} row(s) through {1}, own view: {2}", new Object[] {
+                rows == null ? null : rows.size(), config.getClass().getName(), view == this } );
+        }
+        boolean result = config.save(view, application, rows);
+        if ( LOG.isLoggable( Level.FINE ) ) {
+            LOG.log( Level.FINE, "Save through {0} returned {1}", new Object[] {
+                config.getClass().getName(), result } );
+        }
+        return result;
     }
     
     @Override
